The reverse geocoding response model drops parts of the answer that callers need. An area comes with the name of a coordinate system but no coordinates. A result says which areas it covers only by their names, so two places with the same name cannot be told apart by their official code. A mountain lot and an ordinary lot with the same numbers look identical. All of this should be readable from the parsed response, exactly as the service gives it. Code that reads names, regions and lot numbers today must keep working unchanged.

The model is a plain mirror of a nested JSON answer, and it mirrors less than the answer holds. Three gaps stand out. Center has a crs and nothing else, Result has a name, a Region and a Land, and Land has two number strings. Whatever else arrives at those levels has nowhere to go, so it is most likely skipped silently during parsing.

The Center gap is the oddest, because the comment above Coords admits it: no coordinate values of the area are kept. A coordinate system identifier is useful only for interpreting coordinates. Anyone who walks from an Area through Coords to Center gets something like EPSG:4326 and then finds nothing to apply it to.

Take a centre that arrives as crs EPSG:4326, x 126.95, y 37.51. Under the present class, getCrs gives EPSG:4326 and the two numbers are lost. With the new fields, getCrs still gives EPSG:4326, getX gives 126.95 and getY gives 37.51. A caller can then centre a map on the area without sending a second request.

The Land gap is less visible but does more harm. As I know the public description of the service, a lot carries a type, 1 for ordinary land and 2 for mountain land, and the two series are numbered separately. A lot with type 2, number1 12 and number2 3 is a different parcel from one with type 1 and the same numbers. Today both become a Land with 12 and 3, and nothing downstream can recover the difference. With the type kept, getType returns 2 for the first and 1 for the second.

The third gap is the area code. A Result can be identified only by the text of its region, and neighbourhood names repeat across districts. The service sends a code object next to the region, with an id, a type and a mappingId. Keeping it gives callers a stable key to compare or store, where they would otherwise have to join several names and hope that the spelling never changes.

I want to stay with the style the file already chooses. The header says every class is a bag of fields with getters and setters and no logic, and that the caller walks the chain itself. So I add fields where the answer has them and a nested Code class where the answer has an object. I could instead flatten the code id into Result as a string, or offer a method that hunts for the most precise centre. Flattening would need custom parsing, because the names would no longer match the JSON, and a search method would put policy into a class that deliberately has none.

Types need some care. The id, type and mappingId in Code are strings, since these are identifiers rather than quantities, and one that begins with a zero would be damaged as a number. The type of a Land is a string for the same reason the comment there already gives for number1 and number2: the value should stay exactly as the answer gives it.

For x and y I choose Double over the primitive. With a primitive, a centre that arrives without coordinates would read as 0.0 and 0.0, which is a real point in the sea off Africa. With the boxed type it reads as null, which matches the rule in the header that anything unset is null. The price is that callers must check before unboxing, but they already have to do that at every level of the chain.

One edge case stays with the caller. The service probably sends zeros and a blank crs for levels that have no meaningful centre, such as the country. Those arrive as 0.0 rather than null, because that is what the answer says. I do not translate them here, since turning a received value into an absent one is interpretation. A caller that wants a usable point should look at the crs together with the numbers.

Declaring more fields also means that more of the answer gets parsed, and that is the one real risk. If the code in a result came as a bare string rather than an object, or a coordinate came as text that is not a number, a strict parser could reject a response that it accepts today. The documented shape does not do this as far as I know, but it is worth checking against a captured answer before release. Field names must match the JSON names exactly, so I keep mappingId, x and y as they are.

Existing callers should notice nothing. The REST implementation parses into this class, loops over getResults and passes an Area and a Land, either of which may be null, to its address building methods. No accessor they could be using is renamed or changes its type. The address text therefore stays as it is. Showing the mountain marker in that text would be a separate decision, made where the text is built.

Absence has to work at each new point as well. A Result without a code returns null from getCode, just as a missing region or land is null. A Code with only an id returns null for the other two values. A Land without a type returns null from getType, and I do not default it to ordinary land, because that would hide the difference between a lot known to be ordinary and one whose kind was never stated.

Several comments stop being true and have to move with the fields. The header describes a Result as a Region and a Land, and a Center as holding just its crs. The Result comment speaks of two independent objects, either of which may be null, where there are now three. The Coords comment says outright that no coordinates are kept. I also want the Center comment to state which axis is which, since x as longitude and y as latitude is easy to swap when calling map code that expects latitude first.

A test should parse one realistic answer through the same parser the application uses and pin down each new value: the code id with its leading digits intact, a centre of 126.95 and 37.51, and a lot of type 2 numbered 12 and 3. A second input should leave out the code, the coordinates and the lot type and expect null from each, with no exception. Both should also assert the region names and lot numbers, so that the values callers already rely on are held in place.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the nested JSON shape as plain classes: the response holds a Status and a list of
- * Result, each Result a Region and a Land, each Region five Area levels, each Area a name and
- * Coords, and Coords only a Center with its crs. Every class is a bag of fields with getters and
- * setters and no logic, so a caller walks the chain itself and null-checks each step, since any
- * level left unset is null.
+ * Result, each Result a Code, a Region and a Land, each Region five Area levels, each Area a
+ * name and Coords, and Coords only a Center with its crs, x and y. Every class is a bag of
+ * fields with getters and setters and no logic, so a caller walks the chain itself and
+ * null-checks each step, since any level left unset is null.
  */
 package com.fenteno.dto;
 
@@ -54,11 +54,12 @@
     }
 
     /**
-     * A Result keeps its name, region and land side by side; region and land are independent
-     * objects, and either may be null.
+     * A Result keeps its name, code, region and land side by side; code, region and land are
+     * independent objects, and any of them may be null.
      */
     public static class Result {
         private String name;
+        private Code code;
         private Region region;
         private Land land;
 
@@ -84,6 +85,48 @@
 
         public void setLand(Land land) {
             this.land = land;
+        }
+
+        public Code getCode() {
+            return code;
+        }
+
+        public void setCode(Code code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Code of the area a Result stands for: the id itself, the type of code it is, and the id the
+     * service maps it to. All three stay strings, so leading zeros survive.
+     */
+    public static class Code {
+        private String id;
+        private String type;
+        private String mappingId;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getMappingId() {
+            return mappingId;
+        }
+
+        public void setMappingId(String mappingId) {
+            this.mappingId = mappingId;
         }
     }
 
@@ -161,8 +204,8 @@
     }
 
     /**
-     * Coords holds only center, and Center only crs, so no coordinate values of the area are kept
-     * here.
+     * Coords holds only center; the coordinate values of the area are kept in Center, next to
+     * their crs.
      */
     public static class Coords {
         private Center center;
@@ -176,8 +219,14 @@
         }
     }
 
+    /**
+     * x and y are given in the system named by crs; in a geographic one x is the longitude and y
+     * the latitude. Both are null, not 0, when the answer leaves them out.
+     */
     public static class Center {
         private String crs;
+        private Double x;
+        private Double y;
 
         public String getCrs() {
             return crs;
@@ -186,16 +235,42 @@
         public void setCrs(String crs) {
             this.crs = crs;
         }
+
+        public Double getX() {
+            return x;
+        }
+
+        public void setX(Double x) {
+            this.x = x;
+        }
+
+        public Double getY() {
+            return y;
+        }
+
+        public void setY(Double y) {
+            this.y = y;
+        }
     }
 
     /**
      * number1 and number2 stay strings, keeping leading zeros or empty values exactly as the
-     * answer gives them.
+     * answer gives them. type tells an ordinary lot ("1") from a mountain lot ("2"); the two are
+     * numbered separately, so equal numbers alone do not mean the same lot.
      */
     public static class Land {
+        private String type;
         private String number1;
         private String number2;
 
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public String getNumber1() {
             return number1;
         }
